The label info carries everything needed to fill in a registration form, but it does not tell a screen how to use it. Each group can list allowed countries, its own leverage options, a default leverage and a default deposit. Nothing here answers which groups an applicant from a given country may pick, or what leverage list, preselected leverage and deposit apply once a group is chosen. Callers read the server-wide leverages and deposit directly and ignore the group's own values. The class should answer these questions itself, with sensible fallbacks to the server-wide values.

Right now ServerLabelInfo is a plain holder. It has three public final fields: groups, leverages and deposit. Each Group adds its own copies of the same ideas: a leverages array, mutable defaultLeverage and defaultDeposit ints, and a private countries list built by parseCountries. The countries list is exposed only through getCountries. The class decodes flag bits and account types for a group. It does not interpret any of the values that decide what a registration form should offer.

That gap shows up in how the data is used. The registration code takes info.leverages[0] as the leverage and info.deposit as the deposit. The parameters screen fills its leverage adapter from labelInfo.leverages. Neither looks at the selected group's leverages, defaultLeverage or defaultDeposit. The countries list is not consulted when groups are listed either, so an applicant can be shown a group that is not offered in their country. Each screen that wanted to do better would have to rebuild the same rules on its own. Since the rules come from what the label info means, they belong here.

I want five answers from the outer class. Which groups an applicant from a given country may choose. How to find a group by name. Which leverage options apply to a group. Which leverage to preselect. Which deposit to prefill. One answer belongs on Group itself: whether it accepts a given country. All of these are read-only. The public fields, both constructors and the Parcel format stay exactly as they are, so every existing caller keeps compiling and getting the same values.

Country matching needs the same normalization on both sides. parseCountries trims and upper-cases each entry before storing it, so the list holds values such as "US" and "DE". A lookup with "de" or " de" must find "DE". I will pull that trim-and-upper-case step into a small private static helper, normalizeCountry, and have parseCountries and the new check both call it. It keeps the plain toUpperCase() call parseCountries uses today, so the stored entries come out exactly as before. For a null input the helper returns null, and the check treats that like a blank code.

The semantics of an empty country list need a decision. The list is empty when the countries string was null, or when every entry was blank. The most sensible reading is that such a group is not restricted, and isAvailableForCountry returns true for it whatever code is passed. When the list is not empty, a null or blank code matches nothing, because an unknown applicant country should not unlock a restricted group. For example, a group built with " us, de,,gb " stores [US, DE, GB]. isAvailableForCountry("de") gives true, "fr" gives false and null gives false. A group built with a null countries string gives true for all three.

getGroupsForCountry on the outer class walks groups in their original order and keeps the ones that pass that check. It returns a new list, so callers can sort or trim it freely. It skips null entries and returns an empty list when groups is null. The holder's constructor accepts whatever it is given, so these guards only cover what the field can hold. findGroup compares against the raw name, demo prefix included, because that is the value callers hold and the value written to the Parcel. displayName is not unique and may be supplied freely by the server.

For leverages, the group's own array wins when it is non-null and has at least one entry. Otherwise the server-wide array is used, and an empty array stands in when that one is null too, so callers can index and loop without checking. I considered merging the two lists or taking their intersection. Nothing in the data suggests the group list is meant to be a subset, though. The simplest reading is that a group with its own list overrides the server list.

The preselected leverage takes the group's defaultLeverage only when that value appears in the resolved options. A default of 0, which the constructor stores when the server sends nothing, or a value missing from the list, falls back to the first option. If there are no options at all the result is 0. Returning an element of the list means a spinner can always find the preselected entry.

The deposit follows the same pattern. A positive defaultDeposit on the group wins, and otherwise the server-wide deposit is used. Zero or negative group values are treated as not set, since a non-positive deposit is never a meaningful default. A null group gives the server-wide values in all three resolvers. That lets a screen ask before any group is picked and get today's behaviour.

Two worked examples. Take a server with leverages {100, 200, 500} and deposit 10000. Its group has an empty leverages array, defaultLeverage 0 and defaultDeposit 0. The resolvers give {100, 200, 500}, 100 and 10000, which matches what the registration code picks today. A second group on the same server has leverages {50, 100}, defaultLeverage 100 and defaultDeposit 5000. Today the registration code still picks leverage 100 from the server list, which this group happens to offer, and deposit 10000. With the resolvers the answers are {50, 100}, 100 and 5000.

Because defaultLeverage and defaultDeposit are public and mutable, the resolvers read them on each call rather than caching anything. A screen that adjusts them sees the adjusted values right away. The countries list is also mutable through getCountries. Entries a caller adds there are compared as they are, without normalization. That is acceptable, since the class only promises normalization for what it parses itself.

Comments need to follow. The header comment should mention that the class now resolves per-group choices against the server-wide values. The countries field comment should say that an empty list means no restriction. The leverages, defaultLeverage and defaultDeposit fields get short notes saying they may be empty or unset and that the outer class then falls back to the server-wide values. The parseCountries comment stays true, because the helper keeps its behaviour.

Nothing changes in the Parcel read or write order. The countries already stored in the list are what gets written and read back, so a Group restored from a bundle answers isAvailableForCountry exactly as the original did. The new helpers are plain methods, so they add no state to the Parcel.

Tests should pin down several things. Country matching ignores case and surrounding spaces. An empty list accepts every country, including null. A restricted group rejects null and blank codes. Group order is preserved and null groups are handled. The group's leverage list wins only when it is non-empty, and a null server list gives an empty array. The default leverage falls back to the first option when the group's default is absent or 0. The deposit fallback applies for 0 and negative values. One test should parcel a group and check that the restored copy resolves the same way.

@@ -1,5 +1,8 @@
 /*
- * Holds the account groups, leverage options and a deposit value. Each Group carries its own
+ * Holds the account groups, leverage options and a deposit value. It also resolves what a
+ * registration form should offer: groups open to a given country, and the leverage options,
+ * preselected leverage and prefilled deposit for a group, falling back to the server-wide
+ * values when the group leaves them unset. Each Group carries its own
  * leverages, agreements, flag bits and allowed countries. Group and Agreement implement
  * Parcelable. Group writes its agreements with writeTypedArray and reads them back through
  * Agreement.CREATOR, so the two Parcel formats must change together. Group's boolean helpers
@@ -41,6 +44,83 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the groups open to applicants from the given country, in their original order.
+     * A group with an empty country list is open to everyone; a null or blank country matches
+     * only such unrestricted groups. A null groups array gives an empty list.
+     */
+    public List<Group> getGroupsForCountry(String country) {
+        List<Group> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Group group : groups) {
+            if (group != null && group.isAvailableForCountry(country)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a group by its raw name, including any "demo\" prefix. Returns null when name is
+     * null or no group has that name.
+     */
+    public Group findGroup(String name) {
+        if (name == null || groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leverage options to offer for the group: the group's own list when it is non-empty,
+     * otherwise the server-wide list. A null group gives the server-wide list. Never returns
+     * null.
+     */
+    public int[] getLeverages(Group group) {
+        if (group != null && group.leverages != null && group.leverages.length > 0) {
+            return group.leverages;
+        }
+        return (leverages != null) ? leverages : new int[0];
+    }
+
+    /**
+     * The leverage to preselect for the group: the group's defaultLeverage when it is one of
+     * the options returned by getLeverages, otherwise the first option, or 0 when there are
+     * no options at all.
+     */
+    public int getDefaultLeverage(Group group) {
+        int[] options = getLeverages(group);
+        if (options.length == 0) {
+            return 0;
+        }
+        if (group != null) {
+            for (int leverage : options) {
+                if (leverage == group.defaultLeverage) {
+                    return leverage;
+                }
+            }
+        }
+        return options[0];
+    }
+
+    /**
+     * The deposit to prefill for the group: the group's defaultDeposit when it is positive,
+     * otherwise the server-wide deposit. A null group gives the server-wide deposit.
+     */
+    public int getDefaultDeposit(Group group) {
+        if (group != null && group.defaultDeposit > 0) {
+            return group.defaultDeposit;
+        }
+        return deposit;
+    }
+
     @Keep
     public static class Group implements Parcelable {
         /** Suitable for {@link #flags} field */
@@ -59,16 +139,29 @@
         public final String displayName;
         public final String currency;
         public final int accountType;
+        /**
+         * May be 0 or absent from the leverage options; ServerLabelInfo.getDefaultLeverage then
+         * picks the first option instead.
+         */
         public int defaultLeverage;
+        /**
+         * A value of 0 or less means unset; ServerLabelInfo.getDefaultDeposit then uses the
+         * server-wide deposit.
+         */
         public int defaultDeposit;
         public final int flags;
         public final Agreement[] agreements;
         
+        /**
+         * May be null or empty; ServerLabelInfo.getLeverages then falls back to the server-wide
+         * leverage list.
+         */
         public final int[] leverages;
         /**
          * The field initializer runs before either constructor body, so this list is never null.
          * The main constructor fills it from parseCountries and the Parcel constructor fills it
          * through readStringList. getCountries returns this same list, so callers can modify it.
+         * An empty list means the group is open to every country; see isAvailableForCountry.
          */
         private final List<String> countries = new ArrayList<>();
 
@@ -117,13 +210,21 @@
             if (strCountries != null) {
                 String[] countryList = strCountries.split(",");
                 for (String c : countryList) {
-                    c = c.trim().toUpperCase();
+                    c = normalizeCountry(c);
                     if (!c.isEmpty()) {
                         result.add(c);
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Trims and upper-cases a country code the same way for parsed entries and lookups, so
+         * both sides compare like with like. A null code gives null.
+         */
+        private static String normalizeCountry(String country) {
+            return (country == null) ? null : country.trim().toUpperCase();
         }
 
         /// Parcelable impl.
@@ -205,6 +306,19 @@
 
         public List<String> getCountries(){
             return countries;
+        }
+
+        /**
+         * True when the group accepts applicants from the given country. An empty country list
+         * means no restriction. Otherwise the code is trimmed and upper-cased like the parsed
+         * entries, so " de" matches "DE"; a null or blank code matches no restricted group.
+         */
+        public boolean isAvailableForCountry(String country) {
+            if (countries.isEmpty()) {
+                return true;
+            }
+            String code = normalizeCountry(country);
+            return !TextUtils.isEmpty(code) && countries.contains(code);
         }
 
         public boolean needConfirmEmail(){
